When loading a community article fails, the detail screen learns nothing. A dropped connection and an error answer from the server both end silently, so the screen can only keep waiting or leave the old article on display, and the user cannot tell a slow load from a dead one. The screen needs to observe whether the newest article load is running, has succeeded, was refused by the server, or broke off. It also needs a way to repeat the last load with the same article and click source. Existing callers must keep working unchanged.

The gap sits in getDetail. It cancels the previous detailJob, launches a coroutine, asks getCommunityDetail for the article and posts model.data to detailData only when model.isFail is false. There is no else branch, so a refused request simply ends. If the call throws, the exception reaches CoroutineExceptionHandler { _, _ -> }, whose body is empty. Both outcomes leave detailData untouched, and detailData is the only thing getDetail ever writes for the screen.

Keeping the previous article after a failed load is a sensible choice, and I want to preserve it. What is missing is a second channel that says how the load went. On a first load there is no previous article, so an observer of getCommunityDetailData receives no callback at all after a failure. On a later load the observer sees the old bean and has no hint that the newer request is over.

I want a state and not a one-time event. A first load can fail before the screen has started observing, and an event sent at that moment could be lost. LiveData keeps its latest value and delivers it to an observer that arrives late, and this class already exposes its detail bean and its follow result that way. So I add a private MutableLiveData of a small enum, DetailLoadState, with a read-only accessor called getDetailLoadState, next to getCommunityDetailData.

The enum has four values: LOADING, LOADED, REJECTED and FAILED. I keep the last two apart because the present code already has two distinct ways of going wrong. An answer with isFail set means that the server understood the request and refused it, so asking again probably gives the same result. An exception means that no usable answer arrived, and there a retry button makes sense. Folding both into one value would throw away a distinction that costs nothing to keep.

Another option is to post null to detailData on failure. That would be smaller, but it would wipe the article the user is reading whenever a reload fails, and it would hand a null to observers written for a CommunityDetailBean. Wrapping the bean and the state in one result type would change what getCommunityDetailData returns and break its observers. A separate LiveData leaves the existing one exactly as it is.

For the thrown case, the exception handler is already the right place, so I give it a body and avoid a try/catch around the request. A coroutine exception handler is not called for an ordinary CancellationException, so replacing one load with another does not count as a failure. A try/catch on Exception would have to rethrow cancellation explicitly to get the same behaviour, and that is easy to get wrong later.

One case still needs care. A job that has been cancelled can end with some other exception while it unwinds, and the handler may then run for a load nobody is waiting for. To cover this, each getDetail call creates its own DetailRequest object and stores it in detailRequest, and the handler posts FAILED only if that field still holds the same object. Comparing the running job with detailJob would be weaker, because a call that throws before its first suspension can run the handler before launch has returned and detailJob has been assigned.

The same DetailRequest gives the retry what it needs. It holds articleId and from, so retryDetail can call getDetail again with both. Keeping from matters: getDetail sends clickSource only when from differs from -1, and a retry that knew just the article would quietly drop the source. retryDetail does nothing before the first getDetail call, and nothing while detailJob is active, so an impatient second tap does not cancel and resend a request that is already on its way.

Take getDetail("42", 3) with the connection down. Under the present lines, params holds articleId "42" and clickSource 3, the call throws, the empty handler swallows the exception, and no LiveData changes. Under the new lines the state goes to LOADING and then to FAILED, while detailData is still untouched. A following retryDetail() sends articleId "42" and clickSource 3 again, and if that answer is good, the bean reaches detailData and the state becomes LOADED.

Now take getDetail("42") followed by getDetail("43") while the first request is still running. In both versions the first job is cancelled. With the new lines the state is LOADING again for "43", and the cancelled load for "42" cannot turn it into FAILED, because detailRequest already holds the object made for "43". If the server then refuses "43", the state becomes REJECTED and the article loaded earlier, if there is one, stays in detailData.

I use postValue for every state, including LOADING. If LOADING were written with setValue, a LOADED value still waiting from an earlier load could be delivered after it, and the screen would believe that the new load was finished. With postValue everywhere, a later value replaces one that is still pending. On success I post the bean first and LOADED second, so an observer reacting to LOADED already finds the new article in detailData.

Existing callers are not affected. The detail fragment calls getDetail(articleId) with one argument, and the signature with its default of -1 stays the same. The request parameters and the condition for posting the bean stay the same too. A screen that never observes the new state behaves as it does today. The comment in getDetail that says errors are swallowed by the empty handler would become false, so it has to be reworded, and the header comment of the file should mention the new state.

Two limits are deliberate. I do not pass the server's message along with REJECTED, because the screen can show its own text and a plain enum stays easy to observe. I also leave the reply list alone, since it is loaded by a separate call and the paging library has its own load states for it. Whether the screen should also restart the replies after a successful retry is something to decide when the fragment starts using this.

A test should use a fake service and record the states an observer receives. It should pin down LOADING then LOADED with the bean in detailData, LOADING then REJECTED with the old bean kept, and LOADING then FAILED when the call throws. It should check that a cancelled first load never produces FAILED while a second one runs, even if the first ends with an exception other than a cancellation. For the retry it should check that articleId and clickSource are repeated, that a from of -1 still leaves clickSource out, and that retryDetail sends nothing before any load or during a running one.

@@ -6,7 +6,9 @@
  * PagingData and post it back to the same LiveData, so nothing shows until getReplyPages has
  * started a query. Coroutine calls go through httpServerKt; Rx calls go through httpServer and
  * keep their Disposable in subscriptionMap under the endpoint path, so each new call disposes the
- * previous one.
+ * previous one. How the newest article load stands, including a refused or broken one, is told
+ * through getDetailLoadState, because detailData itself changes only when a load succeeds;
+ * retryDetail repeats that load.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -58,6 +60,40 @@
  */
 class CommunityDetailViewModel : BaseVM<Any>() {
 
+    /**
+     * Where the newest getDetail call stands. Only LOADED comes with a change of detailData; in
+     * every other state detailData keeps whatever was loaded before.
+     */
+    enum class DetailLoadState {
+        /**
+         * The request has been started and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The server answered and the article was posted to detailData.
+         */
+        LOADED,
+
+        /**
+         * The server answered with a failure, so sending the same request again will probably end
+         * the same way.
+         */
+        REJECTED,
+
+        /**
+         * The call threw before a usable answer arrived, for example because the connection was
+         * lost; a retry may help.
+         */
+        FAILED
+    }
+
+    /**
+     * The arguments of one getDetail call. Instances are compared by identity, so two loads of
+     * the same article still count as different requests.
+     */
+    private class DetailRequest(val articleId: String, val from: Int)
+
 
     /**
      * Written with setValue in triggerRefresh, so it must be fired from the main thread.
@@ -70,6 +106,11 @@
      */
     private val replyPagesParams: MutableLiveData<Triple<String, Int, Int>> = MutableLiveData()
     internal val detailData: MutableLiveData<CommunityDetailBean> = MutableLiveData()
+    /**
+     * Has no value until the first getDetail call. Always written with postValue, so a newer
+     * state replaces an older one that has not been delivered yet.
+     */
+    private val _detailLoadState: MutableLiveData<DetailLoadState> = MutableLiveData()
     /**
      * Assigned in init from asLiveData and cast to MutableLiveData so the edit methods can post
      * patched PagingData; a later emission from the pager, such as after a new getReplyPages call,
@@ -85,6 +126,11 @@
      * reaches detailData.
      */
     private var detailJob: Job? = null
+    /**
+     * The newest getDetail call, kept after it ends so retryDetail can repeat it; a failure that
+     * belongs to any other request is not reported.
+     */
+    private var detailRequest: DetailRequest? = null
     internal val resetSignal: MutableLiveData<Unit> = MutableLiveData()
     /**
      * Receives the new focusStatus only after a follow toggle succeeds.
@@ -211,6 +257,14 @@
     }
 
     /**
+     * Tells the screen whether the newest article load is running, done, refused by the server or
+     * broken off. A screen that starts observing late still receives the latest state.
+     */
+    fun getDetailLoadState(): LiveData<DetailLoadState> {
+        return _detailLoadState
+    }
+
+    /**
      * Writes a like result from commentPraise onto the nested entry with the same articleId in
      * each root; a root reply's own like state is not updated here.
      */
@@ -269,20 +323,40 @@
         }
     }
 
+    /**
+     * Loads the article into detailData and reports the progress through getDetailLoadState.
+     */
     fun getDetail(articleId: String, from: Int = -1) {
         // Cancelling the previous job keeps a slower, older response from overwriting a newer
         // article.
         detailJob?.let { it.cancel() }//终止作业
-        detailJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Errors are swallowed by the empty handler, so a failed load leaves the previous
-            // detail in place.
+        val request = DetailRequest(articleId, from)
+        detailRequest = request
+        _detailLoadState.postValue(DetailLoadState.LOADING)
+        // An ordinary cancellation never reaches this handler. The identity check covers a
+        // cancelled load that still ends with another exception while a newer one is running.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            if (detailRequest === request) {
+                _detailLoadState.postValue(DetailLoadState.FAILED)
+            }
+        }
+        detailJob = viewModelScope.launch(failureHandler) {
+            // An error ends in failureHandler, which changes only the load state, so a failed load
+            // leaves the previous detail in place.
             // community/getcommunitydetail; a from of -1 (no source) leaves clickSource out, and a
             // failed response keeps the detail shown before.
             val params = androidx.collection.ArrayMap<String, Any>()
             params["articleId"] = articleId
             if (from != -1) params["clickSource"] = from
             val model = BTApp.getInstances().httpServerKt.getCommunityDetail(BasePresenter.buildParams(params))
-            if (!model.isFail) detailData.postValue(model.data)
+            if (model.isFail) {
+                _detailLoadState.postValue(DetailLoadState.REJECTED)
+                return@launch
+            }
+            // The bean is posted first, so an observer that reacts to LOADED already finds the new
+            // article in detailData.
+            detailData.postValue(model.data)
+            _detailLoadState.postValue(DetailLoadState.LOADED)
         }
     }
 
@@ -291,6 +365,19 @@
      */
     fun getFollowStatus(): LiveData<Int> {
         return _followMemberResult
+    }
+
+
+    /**
+     * Repeats the newest getDetail call with the same article and the same click source. Does
+     * nothing before the first getDetail call.
+     */
+    fun retryDetail() {
+        val request = detailRequest ?: return
+        // A load still running is left alone, so repeated taps on a retry button do not cancel it
+        // and send it again.
+        if (detailJob?.isActive == true) return
+        getDetail(request.articleId, request.from)
     }
 
 
